Tapping the delete or star action on a swiped contact row, or tapping the row itself, can act on the wrong contact. The adapter reports the position the row had when it was last bound, not where it is now. After the list shifts without every row being re-bound, a tap can delete or re-star a neighbour, open the wrong customer, or point past the end of the list. Taps should always refer to the contact the row currently shows. A tap on a row that is already on its way out should do nothing.

Today `onBindViewHolder` takes `final int position` and every click listener it installs closes over that value. The delete and star listeners pass it straight to `itemActionListener.onDeleteClick(position)` and `onStarClick(position)`. The row click uses `getItem(position).getCustid()` to fill the "custid" extra for `CustomerActivity`. A comment even says that the position captured at bind time is what reaches the listener. The captured number is only right until the adapter's contents shift.

RecyclerView does not re-bind a holder just because its adapter position changed. A structural notification such as `notifyItemRemoved` or `notifyItemInserted` moves existing holders and leaves their bound listeners as they were. A tap that lands while an item animation is still running has the same problem. Take rows A, B, C bound at 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. B and C now sit at 0 and 1, but their listeners still hold 1 and 2. Tapping delete on C reports 2. The caller resolves positions through `getList().get(position)`, so that throws an IndexOutOfBoundsException on a two-element list. Tapping delete on B reports 1 and acts on C's custid.

The fix is to read the position from the holder at tap time with `holder.getAdapterPosition()` instead of trusting the bind-time parameter. The holder is already `final` in the signature, so the anonymous listeners can reach it. When that call returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-change. Nothing meaningful can be reported then, so the tap is ignored rather than passing -1 on to code that would index with it. I use `getAdapterPosition` rather than `getLayoutPosition`, because the caller indexes into the adapter's list, not into what is drawn. I also prefer it over the newer binding-adapter variant, which depends on the RecyclerView version in use. `RecyclerView` is already imported, so the constant needs no new import.

The "Y" and "N" branches are two identical copies of the same setup: `setSwipeAble(true)`, the same three-callback delegate, and the same two listeners. Only the comments differ. Fixing the position read in both copies would leave two places that must stay in step forever. I would rather fold them into one branch that runs when isvip equals "Y" or "N". I read isvip once into a local and keep calling `equals` on it, not on the literal. That way a null isvip still throws the NullPointerException that the comment at the top of the method describes. The `else` branch that calls `setSwipeAble(false)` for any other value is untouched, and so is the later block that labels `starText` per category.

The row click gets the same treatment. `closeAllSwipeLayouts()` still runs first, so a tap still never leaves a swiped row open behind a new screen. After that, the current position is read, and a `NO_POSITION` tap returns before the network check. The custid comes from `getItem` at the current position. When the network is unavailable, the "请检查网络" toast still shows as before for any row that still has a position.

The class comment says delete and star taps pass the bound position. That becomes false, so it should say they pass the row's current adapter position. The comment above the delete listener also has to be rewritten to describe the read at tap time and the ignored `NO_POSITION` case.

Nothing about the interface changes. `ItemActionListener` keeps its two `int` methods, and callers still look the position up through `getList()`. That works because `setContacts` keeps `sortModels` and the parent's items in the same order. When the list has not moved since the last bind, the reported number is exactly what it is today: for rows A, B, C bound at 0, 1, 2 with no changes, tapping star on B reports 1 under both the old and the new code. Only the shifted case differs. In the earlier example, C now reports 1 and B reports 0, both matching `getList()` after the removal.

One edge case remains. After a full `notifyDataSetChanged`, which is probably what the parent's `clear` and `addAll` trigger, `getAdapterPosition` can return `NO_POSITION` until the next layout pass. That means a tap in that instant is dropped instead of being sent with a stale index. That seems the right trade, because the old index may no longer describe the same contact.

A test should bind three contacts, remove the first with `notifyItemRemoved(0)` without re-binding, and click the star text of what is now the second row. It should check that `onStarClick` receives 1, not 2. A second case should detach a holder so its adapter position is `NO_POSITION`, click delete, and check that the listener is not called. A third should confirm that a row with isvip "N" and one with "Y" both become swipeable and both route their taps to the listener, and that any other value still leaves the row unswipeable.

@@ -4,8 +4,8 @@
  * the parent BaseAdapter's items through clear and addAll; every getItem call reads the parent's
  * items. On each bind, a row whose isvip is "Y" or "N" becomes swipeable, and its delegate records
  * open rows in swipeLayouts so that opening one closes the rest. Delete and star taps pass the
- * bound position to ItemActionListener, and a row tap opens CustomerActivity when the network is
- * available.
+ * row's current adapter position (read when the tap happens) to ItemActionListener, and a row tap
+ * opens CustomerActivity when the network is available.
  */
 package com.dalronia.carrytreasure.contactview;
 
@@ -111,8 +111,9 @@
         // again on every bind. A null isvip makes the equals call throw a NullPointerException.
         SwipeItemLayout swipeLayout = holder.swipeLayout;
 
-        if (getItem(position).getIsvip().equals("Y")) {
-            // 重要客户也开启侧滑+滑动事件
+        String isvip = getItem(position).getIsvip();
+        if (isvip.equals("Y") || isvip.equals("N")) {
+            // 重要客户和普通客户都开启侧滑+滑动事件
             swipeLayout.setSwipeAble(true);
             // onStartOpen closes every other open row. onOpened closes and clears them again and
             // then adds this row, so after an open the list holds just this one.
@@ -134,12 +135,15 @@
                 }
             });
 
-            // The position captured at bind time is what reaches the listener.
+            // The position is read from the holder when the tap happens, not captured at bind
+            // time, so a row that has moved since it was bound reports where it is now. A tap on
+            // a row that is being removed (NO_POSITION) is ignored.
             holder.deleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemActionListener != null) {
-                        itemActionListener.onDeleteClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (itemActionListener != null && current != RecyclerView.NO_POSITION) {
+                        itemActionListener.onDeleteClick(current);
                     }
                 }
             });
@@ -147,47 +151,9 @@
             holder.starText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemActionListener != null) {
-                        itemActionListener.onStarClick(position);
-                    }
-                }
-            });
-
-        } else if (getItem(position).getIsvip().equals("N")) {
-            // 普通客户也开启侧滑+滑动事件
-            swipeLayout.setSwipeAble(true);
-            swipeLayout.setDelegate(new SwipeItemLayout.SwipeDelegate() {
-                @Override
-                public void onOpened(SwipeItemLayout swipeItemLayout) {
-                    closeAllSwipeLayouts();
-                    swipeLayouts.add(swipeItemLayout);
-                }
-
-                @Override
-                public void onStartOpen(SwipeItemLayout swipeItemLayout) {
-                    closeAllSwipeLayouts();
-                }
-
-                @Override
-                public void onClosed(SwipeItemLayout swipeItemLayout) {
-                    swipeLayouts.remove(swipeItemLayout);
-                }
-            });
-
-            holder.deleteText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemActionListener != null) {
-                        itemActionListener.onDeleteClick(position);
-                    }
-                }
-            });
-
-            holder.starText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemActionListener != null) {
-                        itemActionListener.onStarClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (itemActionListener != null && current != RecyclerView.NO_POSITION) {
+                        itemActionListener.onStarClick(current);
                     }
                 }
             });
@@ -229,10 +195,15 @@
                 // Open rows are closed first, so a tap never leaves a swiped row open behind the
                 // new screen.
                 closeAllSwipeLayouts();
+                // The contact is looked up at its current position; a row being removed is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (NetworkUtil.isNetworkAvailable(context)) {
                     Intent i = new Intent(context, CustomerActivity.class);
                     i.putExtra("userid", UserUtil.getUserId(context));
-                    i.putExtra("custid", getItem(position).getCustid());
+                    i.putExtra("custid", getItem(current).getCustid());
                     context.startActivity(i);
                 } else {
                     ToastUtil.Companion.show("请检查网络");
